The order list decides each row's status label and colour in a long if/else chain inside getView. A status code outside 1 to 11 matches no branch, so tv_status is never written. On a recycled row it keeps the previous order's label and colour, for example a red 支付失败 on an order that has not failed.

The status presentation should live in one place that is easy to read and extend. Any other screen should be able to look up the label for a code. Unknown codes must never show another row's status.

Today getView runs a chain of eleven if/else-if branches on enitity.getStatus(). Each branch calls setTextColor and setText on viewHolder.tv_status with a hard-coded colour and Chinese label. There is no final else. The comment above the chain already admits that a status outside 1 to 11 leaves tv_status unwritten for that row.

In a list adapter that recycles rows, that gap is a real display bug. The method's own Javadoc says every field is written again on each call, because a recycled view still shows the values of the row that used it before. The status field breaks that promise.

Take a concrete case. Position 3 holds status 9 and is bound into a fresh view, which shows red 支付失败. Scrolling then reuses that view for an order with status 12, or 0 if the server sends a default. No branch matches, so the row keeps red 支付失败 next to a different title, name and price. A known code such as 2 behaves correctly: grey 完成任务 is written regardless of what was there.

The second problem is structural. Label and colour are welded to a chain of comparisons, so the mapping cannot be read in one glance. It also cannot be reused. If the order detail screen or the fragment wants to show the same label for a status, it has to copy the strings.

The codes are plain integers with no names. Anything else that branches on them, and the receiving fragment probably does when it handles a clear click, works with bare magic numbers.

I want the mapping to be data rather than control flow. I will declare named public constants for the eleven codes, from STATUS_TO_COMPLETE for 1 to STATUS_UNSIGNED for 11, and fill a static table once when the class loads. The table maps each code to a small immutable StatusStyle holding the label and the colour.

The table is a SparseArray keyed by the int code. That is the platform's idiomatic int-keyed map and avoids boxing every lookup in a HashMap. A switch statement would fix the missing default too. But it would still keep the strings locked inside getView, and it would not give other code a way to ask for a label.

The labels and colours stay exactly as they are: 1 blue 待完成, 2 grey 完成任务, 3 red 拒绝接受任务, 4 red 拒绝接受, 5 grey 取消, 6 blue 签收, 7 grey 过期, 8 blue 支付中, 9 red 支付失败, 10 blue 已签收, 11 grey 未签收. Every known code renders exactly as before.

For unknown codes I have to choose what the row shows. One option is to write an invented fallback label. That would be new user-facing text the product never specified. Another is to set the text to nothing, which leaves an empty coloured box whose meaning is unclear.

I prefer hiding tv_status with View.GONE when the code is unknown, and setting it back to View.VISIBLE whenever a known code is bound. Both paths now always touch the view, so recycling can no longer leak an earlier row's status. The VISIBLE call is essential. Without it, a view hidden for an unknown status would stay hidden when it is reused for a known one.

One edge remains. If the item layout positions other views relative to tv_status, GONE may shift them slightly for unknown rows. That still has to be checked against the layout, but it is far better than a wrong label.

The binding moves into a private bindStatus(TextView, int) method called from getView where the chain used to be. getView's comment now describes the table and the unknown-code behaviour instead of a branch that silently does nothing. The class header comment also gains a sentence about the table and the hidden label, since it describes what each row shows.

For reuse, two public static lookups sit next to the listener setter. getStatusLabel returns the label, or null for an unknown code. getStatusColor returns the colour, or Color.GRAY for an unknown code. Null is the honest answer for "no label" and lets callers decide their own fallback. The grey default matches the neutral colour the table already uses for finished or inactive states.

Nothing the fragment relies on changes. The constructor signature, the onItemClearLister interface, setOnOnItemClearListener, getCount, getItem and getItemId are untouched, and the clear-click listener still captures the bound position.

getStatus() is compared with int literals today, so it is probably an int or an Integer. Either passes to an int parameter; an Integer unboxes exactly as the == comparisons already do. The only new import is android.util.SparseArray.

Under the new lines, the earlier example plays out differently. The recycled view that showed red 支付失败 for status 9 is rebound for status 12, the lookup finds nothing, and tv_status goes GONE. If the same view later binds status 8, it becomes VISIBLE with blue 支付中.

A test should pin down that every code from 1 to 11 maps to the same label and colour as before. It should check that getStatusLabel returns null and getStatusColor returns Color.GRAY for 0 and 12. Finally, binding an unknown code and then a known one into the same holder should leave tv_status visible with the known label.

@@ -4,12 +4,14 @@
  * status label and colour, the avatar image, title, group text, user name, price and relative
  * creation time. Clicks on tv_clear are forwarded with the row position to an onItemClearLister,
  * if one has been set. The display options use a single placeholder drawable for loading, for
- * failure and for a missing URI.
+ * failure and for a missing URI. Status codes map to a label and colour through a fixed table;
+ * an unknown code hides the status label of that row.
  */
 package com.news.today.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -26,6 +28,45 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
+
+	/**
+	 * Order status codes as they arrive in OrderEnitity.getStatus(). Each one has a label and a text
+	 * colour in STATUS_STYLES; any other value hides the status label of the row.
+	 */
+	public static final int STATUS_TO_COMPLETE = 1;
+	public static final int STATUS_COMPLETED = 2;
+	public static final int STATUS_TASK_REFUSED = 3;
+	public static final int STATUS_REFUSED = 4;
+	public static final int STATUS_CANCELLED = 5;
+	public static final int STATUS_SIGN = 6;
+	public static final int STATUS_EXPIRED = 7;
+	public static final int STATUS_PAYING = 8;
+	public static final int STATUS_PAY_FAILED = 9;
+	public static final int STATUS_SIGNED = 10;
+	public static final int STATUS_UNSIGNED = 11;
+
+	/**
+	 * Label and colour for each known status code, filled once when the class is loaded.
+	 */
+	private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<StatusStyle>();
+
+	static {
+		putStatusStyle(STATUS_TO_COMPLETE, "待完成", Color.BLUE);
+		putStatusStyle(STATUS_COMPLETED, "完成任务", Color.GRAY);
+		putStatusStyle(STATUS_TASK_REFUSED, "拒绝接受任务", Color.RED);
+		putStatusStyle(STATUS_REFUSED, "拒绝接受", Color.RED);
+		putStatusStyle(STATUS_CANCELLED, "取消", Color.GRAY);
+		putStatusStyle(STATUS_SIGN, "签收", Color.BLUE);
+		putStatusStyle(STATUS_EXPIRED, "过期", Color.GRAY);
+		putStatusStyle(STATUS_PAYING, "支付中", Color.BLUE);
+		putStatusStyle(STATUS_PAY_FAILED, "支付失败", Color.RED);
+		putStatusStyle(STATUS_SIGNED, "已签收", Color.BLUE);
+		putStatusStyle(STATUS_UNSIGNED, "未签收", Color.GRAY);
+	}
+
+	private static void putStatusStyle(int status, String label, int color) {
+		STATUS_STYLES.put(status, new StatusStyle(label, color));
+	}
 
 	private Context mContext;
 
@@ -84,43 +125,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Maps status codes 1 to 11 to a label and a colour. For example, 2 gives grey 完成任务, 8
-		// gives blue 支付中 and 9 gives red 支付失败. A status outside 1 to 11 matches no branch, so
-		// tv_status is not written for this row.
-		if (enitity.getStatus() == 1) {
-			viewHolder.tv_status.setTextColor(Color.BLUE);
-			viewHolder.tv_status.setText("待完成");
-		} else if (enitity.getStatus() == 2) {
-			viewHolder.tv_status.setTextColor(Color.GRAY);
-			viewHolder.tv_status.setText("完成任务");
-		} else if (enitity.getStatus() == 3) {
-			viewHolder.tv_status.setTextColor(Color.RED);
-			viewHolder.tv_status.setText("拒绝接受任务");
-		} else if (enitity.getStatus() == 4) {
-			viewHolder.tv_status.setTextColor(Color.RED);
-			viewHolder.tv_status.setText("拒绝接受");
-		} else if (enitity.getStatus() == 5) {
-			viewHolder.tv_status.setTextColor(Color.GRAY);
-			viewHolder.tv_status.setText("取消");
-		} else if (enitity.getStatus() == 6) {
-			viewHolder.tv_status.setTextColor(Color.BLUE);
-			viewHolder.tv_status.setText("签收");
-		} else if (enitity.getStatus() == 7) {
-			viewHolder.tv_status.setTextColor(Color.GRAY);
-			viewHolder.tv_status.setText("过期");
-		} else if (enitity.getStatus() == 8) {
-			viewHolder.tv_status.setTextColor(Color.BLUE);
-			viewHolder.tv_status.setText("支付中");
-		} else if (enitity.getStatus() == 9) {
-			viewHolder.tv_status.setTextColor(Color.RED);
-			viewHolder.tv_status.setText("支付失败");
-		} else if (enitity.getStatus() == 10) {
-			viewHolder.tv_status.setTextColor(Color.BLUE);
-			viewHolder.tv_status.setText("已签收");
-		} else if (enitity.getStatus() == 11) {
-			viewHolder.tv_status.setTextColor(Color.GRAY);
-			viewHolder.tv_status.setText("未签收");
-		}
+		// Label and colour come from STATUS_STYLES, so 2 gives grey 完成任务, 8 gives blue 支付中 and
+		// 9 gives red 支付失败. A status outside 1 to 11 hides tv_status instead of leaving the text
+		// of the row that used this view before.
+		bindStatus(viewHolder.tv_status, enitity.getStatus());
 
 		// Called on every bind. When there is no avatar URI, the empty-URI placeholder configured
 		// in the constructor fills the slot.
@@ -150,6 +158,21 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows the label and colour for status in tvStatus, or hides tvStatus for an unknown status.
+	 * Visibility is set on every call so a recycled row never keeps an earlier row's state.
+	 */
+	private void bindStatus(TextView tvStatus, int status) {
+		StatusStyle style = STATUS_STYLES.get(status);
+		if (style == null) {
+			tvStatus.setVisibility(View.GONE);
+			return;
+		}
+		tvStatus.setVisibility(View.VISIBLE);
+		tvStatus.setTextColor(style.color);
+		tvStatus.setText(style.label);
 	}
 
 	/**
@@ -182,6 +205,20 @@
 	}
 
 	/**
+	 * Label and text colour shown in tv_status for one status code.
+	 */
+	private static class StatusStyle {
+
+		final String label;
+		final int color;
+
+		StatusStyle(String label, int color) {
+			this.label = label;
+			this.color = color;
+		}
+	}
+
+	/**
 	 * Callback for clicks on tv_clear. It receives the row's adapter position and the view that
 	 * was clicked.
 	 */
@@ -198,4 +235,21 @@
 	public void setOnOnItemClearListener(onItemClearLister onItemClearListener) {
 		mClearLister = onItemClearListener;
 	}
+
+	/**
+	 * Returns the label shown for status, or null when the code is not one of the known statuses.
+	 */
+	public static String getStatusLabel(int status) {
+		StatusStyle style = STATUS_STYLES.get(status);
+		return style != null ? style.label : null;
+	}
+
+	/**
+	 * Returns the text colour used for status, or Color.GRAY when the code is not one of the known
+	 * statuses.
+	 */
+	public static int getStatusColor(int status) {
+		StatusStyle style = STATUS_STYLES.get(status);
+		return style != null ? style.color : Color.GRAY;
+	}
 }
